The plan screen does its HTTP request inside onCreate, on the UI thread. Android does not allow network access there, so on a real device the request fails straight away and the user gets the network-data message instead of the plan. Even where it is allowed, the screen would freeze for up to 50 seconds while it waits.

The request should run off the UI thread. The list should fill in when the reply arrives. Bad parameters should still show the start message at once. A reply or failure that arrives after the screen is closed should be dropped quietly.

Today onCreate splits the "TWPRA" extra on '$' and calls WebGetList directly. WebGetList opens an HttpURLConnection, connects, reads the whole body line by line and cuts the text between the outer brackets. All of this runs on the main thread. Android's default StrictMode policy raises NetworkOnMainThreadException on the main thread. The catch (Exception ex) inside WebGetList would swallow that and start Mymsg with PGetMsgNetData. So as written, the screen can only reach the server where that policy is relaxed. Even then, the connect and read timeouts of 50000 ms each would block the UI for that long on a slow link. That is the problem I need to fix. The parsing and the URL are fine, and the server protocol has to stay exactly as it is.

The plan is to move the call to WebGetList onto a worker thread and deliver the result back with runOnUiThread. I will use a single-thread ExecutorService held by the activity rather than a bare Thread. That gives onDestroy one thing to shut down, and it keeps requests in order if I ever start a second one. Pulling in a different async library is out. AsyncTask is deprecated, and the file already uses only the platform and java.util. An executor plus runOnUiThread needs nothing beyond the java.util.concurrent imports.

The second thing is where the failure message comes from. WebGetList currently starts Mymsg itself from inside its catch. Once it runs on the worker, it must not touch the UI or start activities. So WebGetList will declare throws IOException and drop its catch. The new caller on the worker catches any Exception, not only IOException, and marks the load as failed. That width matters. Besides network errors and the IOException thrown for non-200 replies, the substring logic can throw too. For a body like "x]}", spos is 1 and gJson is "]", so gJson.substring(1, 0) throws. Today that lands in the broad catch and shows the network message, and it should keep doing so. The UI-thread part then shows the list from the returned text, or from "" on failure, and starts Mymsg with PGetMsgNetData when the load failed. That matches today's behaviour on failure: the blank row and the network message.

Parameter validation stays synchronous. onCreate still splits TWPRA and now copies wpram[0] to wpram[3] into locals before anything asynchronous happens. A short extra therefore still throws ArrayIndexOutOfBoundsException inside onCreate's try, and the catch still starts Mymsg with PGetMsgStart and returns. Take "2026-12-01$D01" as an example. The split gives two pieces, and wpram[2] throws. Today that happens inside the argument list of WebGetList; afterwards it happens on the copy into pa3. Either way the next started activity is Mymsg with the start message, before any request is made. The comment above the split says the call below throws. That stops being true, so it will say the indexing below throws before any request starts.

The list code moves into a small method, ShowList, that takes the reply text. The blank-row fallback " $ $ $ $ $ $ $ " and its comment move with it unchanged. It still produces eight space pieces for the adapter's indices 1 to 7. onCreate calls ShowList("") at once, so the list shows the blank row while the request is in flight rather than an empty ListView. It calls ShowList again with the real text when the reply arrives. T6twpAdapter is only ever built from the constructor that is already used here. So refreshing means building a new adapter over the new list array and setting it on cuslv, which replaces the placeholder cleanly. setChoiceMode now runs before the first setAdapter rather than after. ListView accepts either order, and nothing is checked at that point anyway.

For a reply "{[a$b,c$d]}", indexOf("]}") is 9. gJson is "[a$b,c$d]" and the result is "a$b,c$d", which splits into the rows "a$b" and "c$d". That is identical before and after. The only difference is that the rows appear when the worker finishes rather than before onCreate returns.

Lifecycle is the main edge case that a background load introduces. If the user taps back while the request is running, the worker can finish after the activity is gone. Starting Mymsg from a destroyed activity, or setting an adapter on its ListView, is wrong. I will add a volatile destroyed flag, set it in onDestroy, and have the UI-thread callback return early when destroyed or isFinishing() is true. isFinishing covers the gap between finish() from the back button and the actual onDestroy.

Dropping the result is not enough on its own. The worker would still hold a socket open for up to 50 seconds. So WebGetList stores the connection in a volatile activeConn field right after openConnection. onDestroy calls disconnect on whatever is stored there, which makes a pending connect or readLine fail with an IOException. That exception reaches the worker's catch, and the callback then sees destroyed and does nothing. WebGetList clears activeConn in a finally block. The existing conn.disconnect() in the non-200 branch stays where it is. I am not adding a disconnect on the success path, because that would change how connections are reused and has nothing to do with this task.

There is a small race. onDestroy may run after openConnection but before activeConn is assigned, and in that case the connection would not be cut. To narrow it, WebGetList checks destroyed right after storing the connection and throws an IOException if it is set. Any remaining window only costs one request whose result is thrown away anyway. After the disconnect, onDestroy calls shutdownNow on the executor so that no queued work runs and the thread ends.

Moving openConnection and the URL construction out of the try changes nothing observable. MalformedURLException and the IOException from openConnection are both IOExceptions. They now propagate to the worker's catch instead of the old inner catch, and the outcome is the same network message. The body of the try keeps its indentation. Its catch becomes a finally, so the reading and bracket-cutting lines stay exactly as they are, including their comments.

The header comment and the doc comment on sAdapter describe the old flow. The header says onCreate passes the pieces to WebGetList, and the doc says the adapter is built in onCreate. Both become false, so I will rewrite them. The header will say a background thread calls WebGetList, the list is filled on the UI thread, and late replies are dropped. The sAdapter doc will say the adapter is built in ShowList, first over the blank row and again when the reply arrives.

Caller-visible differences are limited to timing. Starting the activity with a full TWPRA still returns a T6twplan. But any Mymsg for a network failure, and the real rows, now appear only after the worker finishes and the main looper runs the posted callback. A Robolectric test that checks for the network message has to wait for the executor and then idle the main looper. The short-parameter case needs no change, because that path is still synchronous.

A test should pin down four things. With two pieces, the start message is launched immediately and no request is made. With four pieces and an unreachable host, the blank row is shown first, and after idling the network message is launched. A successful reply such as "{[a$b,c$d]}" ends up as two rows. And destroying the activity before the reply arrives launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of '$'-separated records fetched for the parameters in the launching Intent, drawn
- * by T6twpAdapter. onCreate splits the "TWPRA" extra on '$' and passes its first four pieces to
- * WebGetList. WebGetList combines them with session values from MyApp into a GET request and
- * extracts the reply text between its outer brackets. That text is split on ',' into one row per
- * record, and failures show a message in Mymsg instead.
+ * by T6twpAdapter. onCreate splits the "TWPRA" extra on '$', shows a blank row and hands its first
+ * four pieces to a background thread, which calls WebGetList. WebGetList combines them with session
+ * values from MyApp into a GET request and extracts the reply text between its outer brackets.
+ * Back on the UI thread that text is split on ',' into one row per record, and failures show a
+ * message in Mymsg instead. Replies that arrive after the screen is closed are dropped.
  */
 package com.example.mutiltab;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class T6twplan extends AppCompatActivity {
 
@@ -32,12 +35,18 @@
     private String[] list;
     private ListView cuslv;
     /**
-     * Built in onCreate over list; it reads pieces 1 to 7 of each row.
+     * Built in ShowList over list, first for the blank row and again when the reply arrives; it
+     * reads pieces 1 to 7 of each row.
      */
     private T6twpAdapter sAdapter;
     protected static final String TAG = "T6twplan";
     private MyApp tmpApp;
     private ImageButton t6_back;
+    // Runs WebGetList off the UI thread; shut down in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // The request in flight, so onDestroy can break it off.
+    private volatile HttpURLConnection activeConn;
+    private volatile boolean destroyed = false;
 
 
 
@@ -56,21 +65,19 @@
         Bundle bundle = getIntent().getExtras();
         String TWPRA = bundle.getString("TWPRA");
         Log.i(TAG, "onCreate: " + TWPRA );
-        // At least four pieces are required; fewer make the call below throw, which lands in the
-        // catch.
+        // At least four pieces are required; fewer make the indexing below throw, which lands in
+        // the catch before any request starts.
         String[] wpram = TWPRA.split("\\$");
-
-        String outstr = WebGetList(wpram[0],wpram[1],wpram[2],wpram[3]);
-        // The blank row splits into eight space pieces, covering the adapter's indices 1 to 7.
-        // Space pieces survive split, whereas trailing empty ones would be dropped.
-        if (outstr.equals("")){
-            outstr = " $ $ $ $ $ $ $ ";
-        }
-        list = outstr.split(",");
+        String pa1 = wpram[0];
+        String pa2 = wpram[1];
+        String pa3 = wpram[2];
+        String pa4 = wpram[3];
+
         cuslv = findViewById(R.id.t6_plan);
-        sAdapter = new T6twpAdapter(T6twplan.this, list);
-        cuslv.setAdapter(sAdapter);
         cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The blank row stands in until the reply arrives.
+        ShowList("");
+        StartLoad(pa1, pa2, pa3, pa4);
     }catch (Exception ex){
         String msg=tmpApp.PGetMsgStart();
         Intent intent = new Intent();
@@ -90,7 +97,70 @@
 
     }
 
-    private String WebGetList(String pa1, String pa2,String pa3,String pa4){
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void StartLoad(final String pa1, final String pa2, final String pa3, final String pa4){
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String outstr;
+                boolean failed = false;
+                try {
+                    outstr = WebGetList(pa1, pa2, pa3, pa4);
+                } catch (Exception ex) {
+                    // Network errors, non-200 replies and malformed replies all end here.
+                    outstr = "";
+                    failed = true;
+                }
+                final String result = outstr;
+                final boolean showMsg = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        ShowList(result);
+                        if (showMsg) {
+                            ShowNetMsg();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void ShowList(String outstr){
+        // The blank row splits into eight space pieces, covering the adapter's indices 1 to 7.
+        // Space pieces survive split, whereas trailing empty ones would be dropped.
+        if (outstr.equals("")){
+            outstr = " $ $ $ $ $ $ $ ";
+        }
+        list = outstr.split(",");
+        sAdapter = new T6twpAdapter(T6twplan.this, list);
+        cuslv.setAdapter(sAdapter);
+    }
+
+    private void ShowNetMsg(){
+        String msg=tmpApp.PGetMsgNetData();
+        Intent intent = new Intent();
+        intent.putExtra("MMSG",  msg);
+        intent.setClass(T6twplan.this, Mymsg.class);
+        startActivityForResult(intent, 400);
+    }
+
+    // Runs on the loader thread. Throws on network errors and non-200 replies; StartLoad turns
+    // those into the network-data message on the UI thread.
+    private String WebGetList(String pa1, String pa2,String pa3,String pa4) throws IOException {
         String DCODE = tmpApp.PGetDCODE();
         String UID = tmpApp.PGetPcode();
         String IP = tmpApp.PGetUrl();
@@ -110,10 +180,13 @@
         // UCHK and UTOK are left out of the log
         Log.i(TAG, "WebGetList: http://"+IP+"/mp/T6twplan.aspx?DCODE="+DCODE+"&UID="+UID1+"&UDAT="+pa1+"&UDEP="+pa2+"&UPLAY="+pa3+"&UPSEL="+pa4);
         String getJson="";
+        URL url = new URL(Path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        activeConn = conn;
         try {
-
-            URL url = new URL(Path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (destroyed) {
+                throw new IOException("closed");
+            }
             // Timeouts are 50000 ms, 50 seconds, for both connecting and reading.
             conn.setConnectTimeout(50000);
             conn.setReadTimeout(50000);
@@ -148,15 +221,8 @@
                 conn.disconnect();
                 throw new IOException("HTTP " + response);
             }
-        } catch (Exception ex) {
-            // Reached on network errors and on the IOException for non-200 replies. Mymsg shows
-            // the network-data message and "" goes back to onCreate, which shows the blank row.
-            String msg=tmpApp.PGetMsgNetData();
-            Intent intent = new Intent();
-            intent.putExtra("MMSG",  msg);
-            intent.setClass(T6twplan.this, Mymsg.class);
-            startActivityForResult(intent, 400);
-            return "";
+        } finally {
+            activeConn = null;
         }
         return getJson;
     }
